The code that runs the LY_OPERADORAS stored procedures around insert, update and delete spells out the same four columns, with hand-typed parameter numbers, in every hook. A new column or a swapped position has to be corrected in many places, and a slip would quietly put a value in the wrong column. Please rework these hooks so that the column order for procedure parameters is kept in one spot for all of them. The procedures must receive the same parameters as today, and what is returned or written back to the entities must not change.

The six hooks, executePrI, executePoI, executePrU, executePoU, executePrD and executePoD, all do the same kind of work. They put null in parameter 1, bind operadora, descricao, cod_filiacao_estabelecimento and chave_filiacao_estabelecimento in the following positions, run the procedure and read parameter 1 back as the error text. What differs between them is small: whether there is one entity or two, and whether the column values come back out.

The cause of the awkwardness is that the column order is never stated once. It is implied by literal numbers next to getters and setters. The insert and delete hooks bind four columns each and the update hooks bind eight, which makes 32 setString calls for columns. The three Pr hooks also register four outputs each and read four values each, so another 24 statements repeat the same ordering.

That repetition matters because every column is text and every value goes through setString or getString. If someone types 4 where 5 belongs, nothing fails to compile and the driver probably has no reason to complain either. In a Pr hook the mistake is worse, because the value read back is stored in the entity, so the establishment key could land in the establishment code without any error at the point of the mistake.

What the hooks really share is a run of four consecutive parameters with a starting position. In the insert and delete hooks the run starts at 2. In the update hooks the old entity starts at 2 and the new entity starts at 6. So I describe the run once, as three small methods that take the statement and the first position: informarColunas binds an entity, registrarColunasSaida marks the positions as outputs, and lerColunas copies the returned values into an entity.

I consider folding all six hooks into a single generic runner that takes the procedure name and some flags. I decide against it. The hooks differ in which side is an output and in how many entities they carry, and a runner would need flags for both. The reader would then have to decode flags to learn that executePoI never touches its entity, while today the absence of a read says so plainly.

I also consider a loop over getDefinicaoColunas with values looked up by column name. That would need a mapping from names to the entity's getters and setters, which is more machinery than four columns justify. It would also let a change to the table definition silently alter a procedure signature, and that signature belongs to the database. Plain statements in a fixed order are easier to check against the procedure.

I keep the three methods side by side, each with its four positions written as posicaoInicial, plus 1, plus 2 and plus 3. A reviewer can compare them at a glance. I leave registrarColunasSaida as four explicit statements instead of a loop for the same reason: a loop would carry its own count of columns, and that count could drift from the other two methods.

Take an insert where operadora is "OP01", descricao is "Cartao", the establishment code is null and the key is "K9". Today executePrI sends null, "OP01", "Cartao", null and "K9" in positions 1 to 5. With the new code, informarColunas starting at 2 sends exactly those values in those positions. If the procedure returns "Cartao A" in position 3, both versions leave the entity with descricao "Cartao A", because lerColunas reads posicaoInicial + 1, which is 3.

For an update, suppose the old descricao is "Antiga" and the new one is "Nova", with "OP01" on both sides. Today positions 2 and 3 carry "OP01" and "Antiga", and positions 6 and 7 carry "OP01" and "Nova". Calling informarColunas with 2 and the old entity, then with 6 and the new one, gives the same layout. In executePrU the only column positions registered and read are 6 to 9, so the old entity keeps "Antiga" whatever the procedure does.

Null columns need no special treatment. The present code hands the getter's result straight to setString and hands getString's result straight to the setter, and the shared methods do the same. A procedure that returns null for a column still sets that column to null on the entity, even when it also reports an error in parameter 1. That may be debatable, but it is existing behaviour and not part of this work.

I also keep the order of calls on the statement. Parameter 1 is set first, then the columns, then parameter 1 is registered as output, then the column outputs where there are any. After execute, the error text is read before the columns. Most drivers probably do not care, but some can be particular about the order in which outputs are read, and there is no benefit in finding out.

The new methods declare throws SQLException, since every call on the statement inside them can raise it. They are only called inside the try blocks that already cover the statements they stand in for, so a failure while binding, registering or reading still goes the way it goes today. If a read fails halfway, the columns already copied stay copied, just as now, because the setters run in the same sequence.

I make the three methods private. ServicoOperadorasDAOImpl extends this class, and the protected hooks it inherits keep their signatures, so it compiles and behaves as before. Nothing in the new methods is meant as an extension point, and exposing them would invite a subclass to change the parameter order for one hook only, which is the very thing I want to prevent. The comments that describe positions 2 to 5 and 6 to 9 remain true, so they stay.

A test should pin the layout with a recording CallableStatement. For the insert and delete hooks it should expect the four distinct column values in 2 to 5; for the update hooks, the old values in 2 to 5 and the new ones in 6 to 9. For the three Pr hooks it should return a different text in each output position and check that each lands in its own column. For the Po hooks it should check that only parameter 1 is registered and that the entities are unchanged. Using four different values matters, since equal ones would hide a swap.

@@ -306,6 +306,48 @@
 		validarReferenceFkCartaoOperadoraOperadora(entidadeVelha, entidadeNova, operacao);
 		validarReferenceFkCartOperGrDividaCart(entidadeVelha, entidadeNova, operacao);
 	}
+
+	/**
+	 * Informa as quatro colunas da entidade em parâmetros consecutivos da chamada.
+	 * A ordem é a de getDefinicaoColunas e deve ser a mesma em registrarColunasSaida e lerColunas.
+	 * @param stmt Chamada do procedimento
+	 * @param posicaoInicial Posição do parâmetro que corresponde a OPERADORA
+	 * @param entidade Entidade que fornece os valores
+	 */
+	private void informarColunas(CallableStatement stmt, int posicaoInicial, Ly_operadoras entidade) throws SQLException {
+		// All columns are text, so a swapped position would not be noticed by the compiler. The
+		// procedure hooks use only these three methods to number the column parameters.
+		stmt.setString(posicaoInicial, entidade.getOperadora());
+		stmt.setString(posicaoInicial + 1, entidade.getDescricao());
+		stmt.setString(posicaoInicial + 2, entidade.getCod_filiacao_estabelecimento());
+		stmt.setString(posicaoInicial + 3, entidade.getChave_filiacao_estabelecimento());
+	}
+
+	/**
+	 * Registra como saída os quatro parâmetros consecutivos que correspondem às colunas.
+	 * @param stmt Chamada do procedimento
+	 * @param posicaoInicial Posição do parâmetro que corresponde a OPERADORA
+	 */
+	private void registrarColunasSaida(CallableStatement stmt, int posicaoInicial) throws SQLException {
+		stmt.registerOutParameter(posicaoInicial, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 2, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 3, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Copia para a entidade os valores devolvidos pelo procedimento nas quatro colunas.
+	 * Os parâmetros devem ter sido registrados antes com registrarColunasSaida.
+	 * @param stmt Chamada do procedimento, já executada
+	 * @param posicaoInicial Posição do parâmetro que corresponde a OPERADORA
+	 * @param entidade Entidade que recebe os valores
+	 */
+	private void lerColunas(CallableStatement stmt, int posicaoInicial, Ly_operadoras entidade) throws SQLException {
+		entidade.setOperadora(stmt.getString(posicaoInicial));
+		entidade.setDescricao(stmt.getString(posicaoInicial + 1));
+		entidade.setCod_filiacao_estabelecimento(stmt.getString(posicaoInicial + 2));
+		entidade.setChave_filiacao_estabelecimento(stmt.getString(posicaoInicial + 3));
+	}
 	
 	
 	/**
@@ -327,26 +369,17 @@
 			// Parameter 1 goes in as null and is read back as the procedure's error text.
 			// Parameters 2 to 5 carry the four columns in the order of getDefinicaoColunas.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getOperadora());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getCod_filiacao_estabelecimento());
-			stmt.setString(5, entidade.getChave_filiacao_estabelecimento());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			// Registering 2 to 5 as outputs lets their values be read back after execute.
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+			registrarColunasSaida(stmt, 2);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
 			// The entity is overwritten with the values returned for parameters 2 to 5. Any change
 			// the procedure makes is therefore kept in the entity the caller holds.
-			entidade.setOperadora(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
-			entidade.setCod_filiacao_estabelecimento(stmt.getString(4));
-			entidade.setChave_filiacao_estabelecimento(stmt.getString(5));
+			lerColunas(stmt, 2, entidade);
 			
 
 			return erro;
@@ -379,10 +412,7 @@
 			// Same five-parameter layout as executePrI, but only parameter 1 is registered as
 			// output. The entity is never changed, and the procedure can only report an error.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getOperadora());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getCod_filiacao_estabelecimento());
-			stmt.setString(5, entidade.getChave_filiacao_estabelecimento());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
 			stmt.execute();
@@ -418,31 +448,19 @@
 			// Parameters 2 to 5 send the old values as input only. Parameters 6 to 9 send the new
 			// values.
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getOperadora());
-			stmt.setString(3, entidadeVelha.getDescricao());
-			stmt.setString(4, entidadeVelha.getCod_filiacao_estabelecimento());
-			stmt.setString(5, entidadeVelha.getChave_filiacao_estabelecimento());
-			stmt.setString(6, entidadeNova.getOperadora());
-			stmt.setString(7, entidadeNova.getDescricao());
-			stmt.setString(8, entidadeNova.getCod_filiacao_estabelecimento());
-			stmt.setString(9, entidadeNova.getChave_filiacao_estabelecimento());
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 6, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			// Only the new-value positions 6 to 9 are outputs, so the procedure can adjust the new
 			// values but not the old ones.
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+			registrarColunasSaida(stmt, 6);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
 			// The returned values replace the new entity's columns; the old entity is left as it
 			// was.
-			entidadeNova.setOperadora(stmt.getString(6));
-			entidadeNova.setDescricao(stmt.getString(7));
-			entidadeNova.setCod_filiacao_estabelecimento(stmt.getString(8));
-			entidadeNova.setChave_filiacao_estabelecimento(stmt.getString(9));
+			lerColunas(stmt, 6, entidadeNova);
 			
 
 			return erro;
@@ -473,14 +491,8 @@
 			// Same nine-parameter layout as executePrU, old values in 2 to 5 and new in 6 to 9.
 			// Only the error text in parameter 1 is read back, so neither entity is changed.
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getOperadora());
-			stmt.setString(3, entidadeVelha.getDescricao());
-			stmt.setString(4, entidadeVelha.getCod_filiacao_estabelecimento());
-			stmt.setString(5, entidadeVelha.getChave_filiacao_estabelecimento());
-			stmt.setString(6, entidadeNova.getOperadora());
-			stmt.setString(7, entidadeNova.getDescricao());
-			stmt.setString(8, entidadeNova.getCod_filiacao_estabelecimento());
-			stmt.setString(9, entidadeNova.getChave_filiacao_estabelecimento());
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 6, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
 			stmt.execute();
@@ -516,24 +528,15 @@
 			// Same in/out layout as executePrI: parameter 1 returns the error text and 2 to 5 are
 			// read back.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getOperadora());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getCod_filiacao_estabelecimento());
-			stmt.setString(5, entidade.getChave_filiacao_estabelecimento());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+			registrarColunasSaida(stmt, 2);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
 			// The values returned for 2 to 5 are written into the entity passed in.
-			entidade.setOperadora(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
-			entidade.setCod_filiacao_estabelecimento(stmt.getString(4));
-			entidade.setChave_filiacao_estabelecimento(stmt.getString(5));
+			lerColunas(stmt, 2, entidade);
 			
 
 			return erro;
@@ -565,10 +568,7 @@
 			// Like executePoI, only parameter 1 is an output, so only the error text comes back
 			// and the entity is untouched.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getOperadora());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getCod_filiacao_estabelecimento());
-			stmt.setString(5, entidade.getChave_filiacao_estabelecimento());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
 			stmt.execute();
